Anything that reaches the log service before initDataDog has run is lost. Log calls made that early do nothing, and a tracking consent or user given then is not carried over when the SDK starts, so it starts with pending consent regardless. Start-up traffic is often what we need when a launch goes wrong. Early logs should be sent, in order, once the SDK is running, each marked with the time it was really logged. Memory must stay bounded, keeping the most recent entries. Early consent and user info should take effect at start. Calls made after start must behave as they do today.

The logger field starts as null, and every log method goes through logger?.i. Until initDataDog reaches createLogger, the safe call skips the whole expression, so the message and its attributes vanish without a trace. The header comment admits this: it says that initDataDog must run first and that earlier log calls silently do nothing. That ordering rule is easy to break, because the service is obtained through service loading and any component can probably get hold of it before the SDK has been started.

Consent and user info have the same weakness in a less obvious form. setTrackingConsent and setUserInfo hand their values straight to the SDK and remember nothing, while initDataDog always passes TrackingConsent.PENDING and never looks at what was said earlier. As far as I know, the SDK ignores both calls before it is initialized. The result would be a session that stays pending although consent was given, and logs without a user although the user was known.

A concrete case shows the loss. Suppose logNetResponse is called with code 200, serverCode 0 and msg "ok" before initDataDog. Today logger is null and nothing is kept, so the entry never appears. With the new code the message "message:ok" is held with its four attributes and a fifth one, recorded_at, which carries the time of the call in milliseconds. When initDataDog runs, that entry is sent. The same call made after start-up sends "message:ok" with just the four attributes, exactly as now.

The simplest alternative would be to keep the rule and make violations loud, for example by throwing when the logger is null. That would turn a missing log line into a crash in start-up code, which is a poor trade for a logging service. Building the logger lazily on the first log call is not possible either, because initialization needs a Context and a client token, and the log methods receive neither. Holding the calls until initDataDog supplies both is the option that fits the interface as it stands.

The four log methods all have the same shape, a message plus a map of attributes, so one private function, sendLog, can decide whether to send or to hold. Its parameters are named message and attributes, so each log method only changes the name of the function it calls. Texts, attribute keys and log_tag values stay as they are, which matters because saved searches probably depend on them.

The held logs need a limit. If initDataDog is never called, or is called very late, an unbounded list would keep growing with every response and socket message. I set the limit at 100 entries and drop the oldest when a new one arrives at a full queue. With 101 early calls, the first is discarded and calls 2 to 101 are sent. Keeping the newest entries seems right, because those closest to the moment the SDK starts are the most likely to explain what is going on at that point.

Replayed entries need the extra time attribute because the SDK probably stamps a log when it receives it, and the call used here takes no timestamp. Without recorded_at, a batch of start-up requests would all appear to happen at the instant of initialization. I add the attribute only to held entries, so its presence also tells a reader that the entry is a replayed one. One limitation remains: any trace or RUM context that the SDK attaches will probably be the one current at replay, not the one current when the call was made.

Threads are the delicate part. Network and socket callbacks probably log from background threads while initDataDog runs elsewhere. If the null check and the enqueue were not atomic with respect to the replay, an entry could be added just after the queue was emptied and then stay there for good. A single lock therefore guards the logger, the queue, the consent flag and the user. sendLog reads the logger under that lock and holds the entry there if the logger is missing, but calls the logger outside the lock, so ordinary logging does not keep other threads waiting on an SDK call.

The replay itself happens inside the lock, right after createLogger. Any other thread that logs at that moment waits until the held entries have been passed on, so early logs reach the SDK before later ones, in the order in which they were made. Since the logger is already set when the replay begins, a nested call on the same thread would send directly and not modify the queue while it is being iterated.

For consent I leave Datadog.initialize as it is, with PENDING, and grant consent immediately afterwards if consentGranted is true. Passing GRANTED to initialize would also work, but then a consent arriving while initialization is under way could be missed: the flag would already have been read, and the SDK might not be ready for the direct call. By initializing first and reading the flag under the lock afterwards, I cover both orders. Either the flag is already set and initDataDog applies it, or setTrackingConsent takes the lock later and talks to an SDK that is running. Consent is still never granted unless setTrackingConsent has been called.

For the user, I keep a snapshot of the id, nickname, email and account as they are when setUserInfo is called. Keeping only the account and asking UserManager again at start could pair one account with another user's name if the login changed in between. If setUserInfo is called twice before start, the second snapshot replaces the first, which matches the meaning of setting the current user.

The order inside initDataDog matters too: consent first, then the user, then the logger and the held entries. Applying the user before the replay lets held logs go out with that user attached. This also means that an entry logged before setUserInfo, but replayed after it, is sent with the user. I accept that, since both belong to the same start-up and recorded_at still shows when the entry was made.

After start, setTrackingConsent and setUserInfo still call the SDK immediately with the same values as before, and they also do so before start, as they do today. A second initDataDog call finds an empty queue and applies the same consent and user again, which should be harmless. Entries still held when the process dies are lost, because they live only in memory; writing them to disk would be a much larger step. The header comment has to change as well, since it would otherwise still claim that early calls do nothing.

Tests should pin down that one log made before initDataDog arrives afterwards with its original message, its attributes and recorded_at, and that a log made after start carries no recorded_at. They should also check that several early logs keep their order, that 101 early logs yield the last 100, that early consent results in a grant after initialization, and that without it nothing is granted. One more case should change the data in UserManager between setUserInfo and initDataDog and expect the earlier values. The SDK entry points are static, so these tests will probably need a mocking tool that can intercept them.

@@ -1,8 +1,8 @@
 /*
  * Implements the log service interface on the Datadog SDK and is registered for service loading
- * through AutoService. initDataDog must run first: it starts the SDK with pending tracking consent
- * and builds the shared logger. Until then the logger stays null, so every log method called
- * earlier silently does nothing. setTrackingConsent later grants consent so collected data may be
+ * through AutoService. initDataDog starts the SDK with pending tracking consent and builds the
+ * shared logger. Consent, user info and the most recent logs given before that are held and passed
+ * on once the SDK is running. setTrackingConsent grants consent so collected data may be
  * sent, and setUserInfo attaches the current user from UserManager to what the SDK sends.
  */
 package com.selveria.basic_log
@@ -25,8 +25,24 @@
          * These hosts are treated as first-party, so the SDK links requests to them with traces.
          */
         private val forwardHosts = listOf("datadoghq.com", "127.0.0.1")
+
+        /**
+         * At most this many logs are held before the SDK starts. Beyond that the oldest is dropped.
+         */
+        private const val MAX_PENDING_LOGS = 100
     }
 
+    private class PendingLog(val message: String, val attributes: Map<String, Any>)
+
+    private class UserInfo(val id: String, val name: String?, val email: String?, val account: String)
+
+    /**
+     * Guards the fields below, so that no early call slips past the replay in initDataDog.
+     */
+    private val lock = Any()
+    private val pendingLogs = ArrayDeque<PendingLog>()
+    private var consentGranted = false
+    private var userInfo: UserInfo? = null
     private var logger: Logger? = null
 
     /**
@@ -65,16 +81,51 @@
             .build()
     }
 
+    /**
+     * Sends the log, or holds it together with the time of the call while there is no logger yet.
+     */
+    private fun sendLog(message: String, attributes: Map<String, Any>) {
+        val current = synchronized(lock) {
+            if (logger == null) {
+                if (pendingLogs.size == MAX_PENDING_LOGS) {
+                    pendingLogs.removeFirst()
+                }
+                val timedAttributes = attributes + ("recorded_at" to System.currentTimeMillis())
+                pendingLogs.addLast(PendingLog(message, timedAttributes))
+            }
+            logger
+        }
+        current?.i(message = message, attributes = attributes)
+    }
+
+    private fun applyUserInfo(user: UserInfo) {
+        Datadog.setUserInfo(
+            id = user.id,
+            name = user.name,
+            email = user.email,
+            extraInfo = mapOf("account" to user.account)
+        )
+    }
+
     override fun initDataDog(context: Context, clientToken: String) {
         // PENDING consent holds collected data back until setTrackingConsent grants it.
         Datadog.initialize(context, buildCredentials(clientToken), buildConfiguration(), TrackingConsent.PENDING)
         Datadog.setVerbosity(Log.VERBOSE)
-        createLogger()
+        synchronized(lock) {
+            if (consentGranted) {
+                Datadog.setTrackingConsent(TrackingConsent.GRANTED)
+            }
+            // The user is set before the replay, so that the held logs are sent with it.
+            userInfo?.let { applyUserInfo(it) }
+            createLogger()
+            pendingLogs.forEach { logger?.i(message = it.message, attributes = it.attributes) }
+            pendingLogs.clear()
+        }
     }
 
     override fun logNetResponse(url: String, code: Int, serverCode: Int, msg: String) {
         // The log_tag attribute tells Request, Trading and Socket entries apart.
-        logger?.i(
+        sendLog(
             message = "message:$msg",
             attributes = mapOf(
                 "http.url" to url,
@@ -86,7 +137,7 @@
     }
 
     override fun logTradeRequest(url: String, msg: String) {
-        logger?.i(
+        sendLog(
             message = msg,
             attributes = mapOf(
                 "http.url" to url,
@@ -96,7 +147,7 @@
     }
 
     override fun logTradeResponse(msg: String) {
-        logger?.i(
+        sendLog(
             message = "data:$msg",
             attributes = mapOf(
                 "log_tag" to "Trading"
@@ -105,20 +156,27 @@
     }
 
     override fun setTrackingConsent() {
-        Datadog.setTrackingConsent(TrackingConsent.GRANTED)
+        synchronized(lock) {
+            consentGranted = true
+            Datadog.setTrackingConsent(TrackingConsent.GRANTED)
+        }
     }
 
     override fun setUserInfo(account: String) {
-        Datadog.setUserInfo(
+        val user = UserInfo(
             id = "${UserManager.getUserId()}",
             name = UserManager.getNickName(),
             email = UserManager.getEmail(),
-            extraInfo = mapOf("account" to account)
+            account = account
         )
+        synchronized(lock) {
+            userInfo = user
+            applyUserInfo(user)
+        }
     }
 
     override fun trackSocketLog(account: String, message: String) {
-        logger?.i(
+        sendLog(
             message = "account:$account,message:$message",
             attributes = mapOf(
                 "log_tag" to "Socket"
